Several paths in User lose or choke on input without leaving any trace. Label ids that cannot be resolved are dropped silently, a property that updateAttr does not handle is ignored, and rejected positions simply vanish. Malformed label ids, album ids or label JSON do throw, but nothing says which user or which stored value was at fault.

Please make each of these cases visible in the Android log, with the user id and enough context to trace the cause. Phone numbers, property values of unhandled edits and coordinates must stay out of our messages. Results and exceptions must remain exactly as they are.

I start from what these paths have in common: each one meets input it cannot use, and none of them records it. In the label branch of updateAttr, an id for which FriendManager returns null is just not added to the list. The switch ends after that branch with no default, so a property without a case falls out of the bottom. The position setters have an if with no else. From outside, all three look like a successful update.

The other group does fail loudly, but not usefully. Long.parseLong throws in updateAttr and in getAlbums, and JSON.parseArray can throw in getLabels. The resulting exception may name the offending fragment, yet it knows nothing about the user the value belongs to, or the full string it came from. UserInfoActivity calls getAlbums on the user it displays, so a single bad segment in a row surfaces there, far from whatever wrote it.

The fix has to be purely additive. It is tempting to skip a bad album id and carry on, or to return null for unreadable labels, but that changes what callers receive and would hide corrupt data more deeply than today. I therefore catch, log and rethrow the same exception object. For the two number parses I catch only NumberFormatException. Around the JSON parse I catch RuntimeException, because I only want to observe whatever unchecked failure the parser raises, and rethrowing it keeps its type.

For unknown labels I collect the ids and write one message after the loop instead of one per id. An edit can carry several ids, and if the tag list has probably not been loaded yet, all of them will miss at once. One line giving the dropped ids, the number kept and the number supplied distinguishes a single stale tag from an empty tag list. That difference is what someone reading the log needs first.

Take an edit with the value "3,7" for user 42, where only 3 is known. Under the present lines the list ends up holding the tag for 3, setLabels receives that one element, and 7 is gone without a word. Under the new lines setLabels receives the same one-element list, and the log also shows "updateAttr: dropped unknown label ids 7, kept 1 of 2, user 42". If both ids are known, the builder stays empty and nothing is written.

Now take albums holding "5,x9" for the same user. Today 5 is added to the list, and then parseLong throws NumberFormatException on "x9". Afterwards the same exception still leaves getAlbums, preceded by "getAlbums: bad album id 'x9' in '5,x9', user 42". The quotes matter for a value like "5,,9", where the failing segment is an empty string and would otherwise be invisible in the message.

The unhandled property gets a default branch that logs the enum constant's name and the user id. I leave out the value on purpose, because an edit can carry personal text and this branch cannot know what it is looking at. I use name() rather than string conversion for the same reason: it always yields the plain constant, whatever toString might do. The branch touches no field, so the user is still left unchanged.

Positions need the same care. A rejected pair is probably often just an unset or zero coordinate, but a person's location does not belong in a log, even one that failed a check. So the message says which setter refused the input and whether the user still has a valid earlier position. The three setters share one private method, which keeps the wording identical and leaves the rule about coordinates in a single place.

In the UserPos overload, null and invalid arguments are ignored together today. I keep null silent, since it most likely means that no position is known yet, which is ordinary. Only a non-null object that fails isValid is reported. In that case the existing reference still stays where it is.

Levels follow from how often each case should happen. Lost labels, unhandled properties and unreadable stored values point at a real mismatch, so they are warnings. Rejected positions may arrive for many users when a list is parsed, so they go out at debug level. A broken labels value will log on every getLabels call, because the cache is still null after a failure, but each of those calls also throws, so the repetition reflects real failures.

One detail in updateAttr needs attention: the loop declares a local id that shadows the user's own id field. Inside that method I write this.id wherever the user is meant, otherwise a message could report the label id as the user. For the labels JSON I log the length and the exception rather than the whole text, since that text can be long. The tag constant is static, so it adds nothing to the object's serialized state, and serialVersionUID is already fixed explicitly.

Tests should pin both sides. With captured log output, "3,7" with one known id must yield one label and exactly one warning naming 7, and a fully known list must yield none. The value "5,x9" must still throw NumberFormatException from getAlbums, with a warning that names the user. An invalid coordinate pair must leave uPos as it was and produce a debug message containing neither number. Plain JVM tests will probably need a stand-in for android.util.Log, which has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -51,6 +52,11 @@
 @DatabaseTable(tableName = "t_user")
 public class User extends Roler implements Serializable {
 	private static final long serialVersionUID = -2140223312223823425L;
+	/**
+	 * Log tag for input this class drops or cannot read. The message texts carry the user id, but
+	 * no phone number, unhandled property value or coordinates.
+	 */
+	private static final String TAG = "User";
 	/** 性别 **/
 	@DatabaseField(columnName = "sex", dataType = DataType.ENUM_INTEGER)
 	public SexType sex = SexType.MAN;
@@ -351,14 +357,31 @@
 				String[] arr = ids.split(",");
 				if (null != arr && arr.length > 0) {
 					List<TagCodeInfo> list = new ArrayList<TagCodeInfo>();
+					StringBuilder unknown = new StringBuilder();
 					for (String one : arr) {
 						// Long.parseLong throws NumberFormatException on a part that is not a
-						// number.
-						long id = Long.parseLong(one);
+						// number. It is logged with the user and then passed on to the caller.
+						long id;
+						try {
+							id = Long.parseLong(one);
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "updateAttr: bad label id '" + one + "' in '" + ids + "', user " + this.id, e);
+							throw e;
+						}
 						TagCodeInfo tag = FriendManager.getInstance().getLabel(id);
 						if (null != tag) {
 							list.add(tag);
+						} else {
+							if (unknown.length() > 0) {
+								unknown.append(",");
+							}
+							unknown.append(id);
 						}
+					}
+					if (unknown.length() > 0) {
+						// One message per edit. "kept 0" hints that the tag list itself is missing.
+						Log.w(TAG, "updateAttr: dropped unknown label ids " + unknown + ", kept " + list.size()
+								+ " of " + arr.length + ", user " + this.id);
 					}
 					setLabels(list);
 				} else {
@@ -368,6 +391,10 @@
 				setLabels(null);
 			}
 
+			break;
+		default:
+			// Only the property name is logged, since its value may be personal data.
+			Log.w(TAG, "updateAttr: unhandled property " + attr.name() + ", user " + this.id);
 			break;
 		}
 	}
@@ -587,7 +614,14 @@
 	public List<TagCodeInfo> getLabels() {
 		if (haveLabel()) {
 			if (null == this.labelsCache) {
-				this.labelsCache = JSON.parseArray(this.labels, TagCodeInfo.class);
+				try {
+					this.labelsCache = JSON.parseArray(this.labels, TagCodeInfo.class);
+				} catch (RuntimeException e) {
+					// The parser does not know whose labels these are, so the user is named here.
+					Log.w(TAG, "getLabels: unreadable labels JSON of length " + this.labels.length()
+							+ ", user " + id, e);
+					throw e;
+				}
 			}
 			return this.labelsCache;
 		} else {
@@ -648,7 +682,13 @@
 			if (arr != null && arr.length > 0) {
 				list = new ArrayList<Long>(arr.length);
 				for (String sid : arr) {
-					list.add(Long.parseLong(sid));
+					try {
+						list.add(Long.parseLong(sid));
+					} catch (NumberFormatException e) {
+						// Names the user and the whole column value, then fails as before.
+						Log.w(TAG, "getAlbums: bad album id '" + sid + "' in '" + albums + "', user " + id, e);
+						throw e;
+					}
 				}
 				return list;
 			}
@@ -764,6 +804,8 @@
 			if (uPos.setPosInfo(posInfo)) {
 				UserPosCache.getInstance().save(uPos, true);
 			}
+		} else {
+			logRejectedPos("setPosInfo(PosInfo)");
 		}
 	}
 
@@ -774,7 +816,18 @@
 	public void setPosInfo(UserPos upos) {
 		if (upos != null && upos.isValid()) {
 			this.uPos = upos;
-		}
+		} else if (upos != null) {
+			logRejectedPos("setPosInfo(UserPos)");
+		}
+	}
+
+	/**
+	 * Notes that a setter refused a position. The coordinates are left out on purpose. Debug
+	 * level, because parsing a list may reject positions for many users at once.
+	 */
+	private void logRejectedPos(String source) {
+		Log.d(TAG, source + ": position rejected, user " + id
+				+ (isValidPos() ? " keeps the earlier one" : " has no valid position"));
 	}
 
 	public UserPos getUserPos() {
@@ -809,6 +862,8 @@
 			uPos.latitude = lat;
 			uPos.longitude = lon;
 			UserPosCache.getInstance().save(uPos, false);
+		} else {
+			logRejectedPos("setLocation(float, float)");
 		}
 	}
 
